The tests for saving a reply's files leave real gaps. The video test checks only that one download was requested and that "Video saved" appears, so a request for the wrong file would pass. Neither file test would catch a notice that appears before the download has completed. Nothing covers a user who saves the text file and the video one after the other. We want the video's request checked like the text file's, each notice tied to its own completed download, and both files covered when saved together. No existing check may be lost.

The two tests that save a file through its menu follow the same script. They long-press the file, choose Save, wait until the host's DownloadManager holds one request, play the host by marking that request successful and broadcasting `ACTION_DOWNLOAD_COMPLETE`, and then wait for a toast. They differ in how much they check along the way, and that difference is where the first gap lies.

`fileIsDownloaded` compares the request's URI with `fileUrl`, compares its title with `notes.txt`, and fetches the content with the request's headers. `videoIsSaved` reads the id, sets the status and sends the broadcast, but it never looks at what was requested. The URL that `replyWithFile` returns for `clip.mp4` is even thrown away in `startServer`, so the test has nothing to compare with.

A concrete case shows the effect. Suppose the user saves `clip.mp4` and the app enqueues the address of `notes.txt`, but still treats the download as a video. Under the present lines `requestCount` is 1, the id is found, the broadcast goes out, "Video saved" appears and the test passes. If the test compares the request's URI with the clip's own URL, the same mistake fails at that comparison, before any completion is simulated.

The second gap concerns timing. Both tests wait until the latest toast equals the expected text, but they do so only after the broadcast, and they never check that the text was absent before it. If the app showed "Video saved" as soon as the request was enqueued, the first poll after the broadcast would already find the toast and the test would pass. The user would then be told that a file is saved while it is still downloading.

The fix for that belongs in the step that completes a download. Before it touches the status, it lets the main looper run and asserts that the latest toast is not the expected notice. With an early "Video saved" this assertion fails. With a correct app the latest toast is either null or some other text, so the assertion holds and the existing wait follows. I idle the looper first because a premature toast could still be queued there, and an assertion made too early would miss it.

The third gap is saving two files in one chat. Each present test of a file's menu creates a single download, so a mix-up between two pending ones cannot show. The present lines also could not be reused for that case: they wait for `requestCount == 1`, and they take the id from `moveToFirst()`, which picks only one row. With two downloads pending, that row need not be the one just requested.

So the id has to come from the difference between two readings. I read all ids before opening the menu, wait until the count is one higher, and take the single id that is new. For the first save the earlier list is empty, so the wait is still for exactly 1 request, as strict as today. For the second save the list holds one id, the wait is for 2, and the result is the id of the video alone.

I considered copying the script a third time for the combined case, with the cursor handling adjusted. That would leave three long copies that can drift apart, and the video test is already weaker than the text file test. Sharing the menu step, the request check and the completion step makes the tests short and gives every saved file the same scrutiny. The content fetch stays inside `fileIsDownloaded`, since only that test needs it.

It is tempting to fetch the video's content in `videoIsSaved` too, but I decide against it. The stub is started once for the whole class, and the test that opens the video player probably relies on the stub's record of served files to prove that the player loaded `clip.mp4`. If the save test fetched the clip itself, that proof could become empty depending on the order of the tests. Checking the URI and the title closes the gap without that side effect, and a comment in the test should give the reason.

In the combined test the order of completion matters. I save `notes.txt` first and `clip.mp4` second, then complete the clip first. An app that remembers only the latest download would probably lose track of the text file, and one that ties the notice to the oldest download would show the wrong text first. When the clip completes, the expected toast is "Video saved". When the notes complete, it is "Media saved. Open it from your files.", and the check just before that sees "Video saved" as the latest toast, so it proves that the second notice had not already followed the first.

The combined test should also confirm that exactly the two returned ids are pending and that each request names its own file and URL. Otherwise two requests for the same file could pass on the count alone. I compare the ids in sorted order, because the order in which the host's query returns its rows is not what this test is about.

One small behaviour of the tests changes with the shared menu step. The video test scrolls to the file before the long press, while the text file test presses it directly. The shared step scrolls for both. This removes no check, because the node must still exist with its tag and name, and it matters in the combined test, where either file may be outside the visible part of the chat.

A few assumptions still have to be checked when the tests run. The app probably titles the video's request with the file name, as it does for the text file, and it probably watches each download by its id. The menu has to be usable a second time after a choice has been made. If the combined test fails on one of these points, the failure is worth having, since a user who saves two files would meet the same behaviour.

The class comment needs correcting as well. It says that the replies carry a picture and a text file, although `startServer` also registers a video, and it does not mention the notices at all. It should name all three files and say that the notice follows the completed download. No app code is involved, and the stub's setup stays as it is, apart from keeping the video's URL that it already returns.

@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -36,10 +37,11 @@
 import javax.imageio.ImageIO
 
 /**
- * J10: Echo's replies carry a picture and a text file (the stub's test setup). In the chat the
+ * J10: Echo's replies carry a picture, a text file and a video (the stub's test setup). In the chat the
  * reply's picture shows; a tap opens the image viewer, whose Save writes the picture to the host's
- * MediaStore and whose Share offers it to other apps (read through the app's image provider); the file's menu (a long press) saves it through the host's
- * DownloadManager; a tap on the reply's video opens media3's player on it. Native graphics: the host decodes the picture (its type read from the image cache).
+ * MediaStore and whose Share offers it to other apps (read through the app's image provider); a file's menu (a long press) saves it through the host's
+ * DownloadManager, and a notice follows once that file's download is complete; a tap on the reply's video opens media3's player on it.
+ * Native graphics: the host decodes the picture (its type read from the image cache).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,44 @@
     private fun sendAndWaitFor(tag: String) {
         rule.sendFromHome("Show me")
         rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private val manager get() = rule.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** The ids of the downloads the app has asked of the host's DownloadManager so far. */
+    private fun downloadIds(): List<Long> = manager.query(DownloadManager.Query()).use { rows ->
+        val ids = mutableListOf<Long>()
+        while (rows.moveToNext()) ids += rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID))
+        ids
+    }
+
+    private fun downloadRequest(id: Long) = shadowOf(shadowOf(manager).getRequest(id))
+
+    /** Saves the reply's file [name] from its menu (a long press); returns the id of the one download this adds. */
+    private fun saveFromMenu(name: String): Long {
+        val before = downloadIds()
+        // The reply's file may sit outside the visible part of the chat.
+        rule.onNode(hasTestTag("messageFile") and hasText(name)).performScrollTo().performTouchInput { longClick() }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Save")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasText("Save")).performClick()
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(manager).requestCount == before.size + 1 }
+        return (downloadIds() - before).single()
+    }
+
+    /** The download [id] asks the host for the file [name] at [url]. */
+    private fun assertRequest(id: Long, name: String, url: String) {
+        val request = downloadRequest(id)
+        assertEquals(url, request.uri.toString())
+        assertEquals(name, request.title)
+    }
+
+    /** As the host, completes the download [id] and announces it: only then does the app show [notice]. */
+    private fun completeDownload(id: Long, notice: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(notice, ShadowToast.getTextOfLatestToast())
+        downloadRequest(id).status = DownloadManager.STATUS_SUCCESSFUL
+        rule.activity.application.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == notice }
     }
 
     private fun openPicture() {
@@ -97,41 +137,38 @@
     @Test
     fun fileIsDownloaded() {
         sendAndWaitFor("messageFile")
-        // The file's menu (a long press) saves it.
-        rule.onNode(hasTestTag("messageFile") and hasText("notes.txt")).performTouchInput { longClick() }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Save")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("Save")).performClick()
-        // The host's DownloadManager gets the file's request; as the host it fetches the file (with
-        // the request's headers) and announces the download complete.
-        val manager = rule.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val downloads = shadowOf(manager)
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); downloads.requestCount == 1 }
-        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
-        val request = shadowOf(downloads.getRequest(id))
-        assertEquals(fileUrl, request.uri.toString())
-        assertEquals("notes.txt", request.title)
+        val id = saveFromMenu("notes.txt")
+        assertRequest(id, "notes.txt", fileUrl)
+        // As the host, the DownloadManager fetches the file (with the request's headers).
+        val request = downloadRequest(id)
         val connection = URL(fileUrl).openConnection()
         request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
         assertArrayEquals(notes, connection.getInputStream().use { it.readBytes() })
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        rule.activity.application.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Media saved. Open it from your files." }
+        completeDownload(id, "Media saved. Open it from your files.")
     }
 
     @Test
     fun videoIsSaved() {
         sendAndWaitFor("messageFile")
-        rule.onNode(hasTestTag("messageFile") and hasText("clip.mp4")).performScrollTo().performTouchInput { longClick() }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Save")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("Save")).performClick()
-        // As the host, the DownloadManager completes the video's download.
-        val manager = rule.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val downloads = shadowOf(manager)
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); downloads.requestCount == 1 }
-        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
-        shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-        rule.activity.application.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Video saved" }
+        val id = saveFromMenu("clip.mp4")
+        // The request is checked but not fetched: videoOpensInThePlayer takes the stub's serving of
+        // clip.mp4 as the player's doing, and the stub is shared by the class.
+        assertRequest(id, "clip.mp4", videoUrl)
+        completeDownload(id, "Video saved")
+    }
+
+    @Test
+    fun filesSavedTogetherAreAnnouncedOneByOne() {
+        sendAndWaitFor("messageFile")
+        val notesId = saveFromMenu("notes.txt")
+        val clipId = saveFromMenu("clip.mp4")
+        // Two downloads wait at the host, each for its own file.
+        assertEquals(listOf(notesId, clipId).sorted(), downloadIds().sorted())
+        assertRequest(notesId, "notes.txt", fileUrl)
+        assertRequest(clipId, "clip.mp4", videoUrl)
+        // The host completes them in the other order: each notice is that of the file just completed.
+        completeDownload(clipId, "Video saved")
+        completeDownload(notesId, "Media saved. Open it from your files.")
     }
 
     @Test
@@ -148,6 +185,7 @@
         private lateinit var server: BackendServer
         private lateinit var pictureUrl: String
         private lateinit var fileUrl: String
+        private lateinit var videoUrl: String
         private val png = ByteArrayOutputStream().also { out ->
             val image = BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB)
             for (y in 0 until 32) for (x in 0 until 32) image.setRGB(x, y, if (x < 16) Color.ORANGE.rgb else Color.BLUE.rgb)
@@ -159,7 +197,7 @@
             server = StubBackend.start()
             pictureUrl = server.replyWithFile("Echo", "picture.png", "image/png", png)
             fileUrl = server.replyWithFile("Echo", "notes.txt", "text/plain", notes)
-            server.replyWithFile("Echo", "clip.mp4", "video/mp4", ByteArray(64) { it.toByte() })
+            videoUrl = server.replyWithFile("Echo", "clip.mp4", "video/mp4", ByteArray(64) { it.toByte() })
         }
         @AfterClass @JvmStatic fun stopServer() = StubBackend.stop(server)
     }
